The login screen tests step around the one-click-a-second guard on the login button and the password eye by advancing the clock 1.1 seconds before each second tap, but nothing checks that the guard actually works. If it were dropped, every test would still pass.

The refused-login case also never checks that a rejected password is kept out of the next login screen, although the success case does check that a good pair is remembered.

Please cover both: a quick second tap on either control is ignored, and a refused pair is not filled in later.

The test class checks four things about the login screen: a good pair logs in and is remembered, an empty field is refused with a toast, a wrong pair shows the server's message, and the eye toggles the password's visibility. Two of these tests meet the click guard. In `emptyNameOrPasswordIsRefusedBeforeAnyCall` the comment says "The login button takes one click a second", and the test calls `idleFor(Duration.ofMillis(1100))` before the second `login`. `theEyeShowsAndHidesThePassword` advances the clock the same way before its second tap. So both tests treat the guard only as something to get past. If it vanished, those waits would do no harm and every assertion would still hold. The guard is real behaviour the screen depends on, because it keeps a double tap from sending two login requests, and it has no test of its own.

There is a second, smaller gap. `logsInOpensHomeAndRemembersTheAccount` opens a fresh screen after success and asserts the fields show "zhangsan" and "123456". `aPairTheServerRefusesShowsItsMessageAndStays` checks the toast "用户名或密码错误", that no activity starts and that the screen is not finishing. It never asks whether the refused password leaks into the next screen. A screen that saved the typed pair before the call, instead of after a good reply, would pass today.

For the login button I want a case that gives a clear answer without touching the server. The empty-field refusals suit this, because they show a toast synchronously on the main looper and start nothing. I tap with an empty name and idle, so the latest toast is "请先输入用户名". Then I record `ShadowToast.shownToastCount()`, fill in the name with an empty password, and tap again without advancing the clock. With the guard working, the latest toast stays "请先输入用户名" and the count does not change. Without it, the latest toast would be "请先输入密码" and the count would be one higher. I compare the count before and after rather than against an absolute number, because something during `open()` might show a toast of its own, and the difference is all that matters. The test also asserts that `started(activity)` is empty, so a dropped tap cannot slip through as a started screen.

A server-backed version would be closer to the real double-tap risk: tap twice with a valid pair and check that only one `HomeActivity` starts. But the reply arrives on another thread and `waitFor` polls with a deadline. A second, unguarded request could finish after the check and be missed, which makes a flaky test. The empty-field path is fully deterministic, so I use that.

The eye gets a matching case. I tap it once and idle, which makes the password visible: `HideReturnsTransformationMethod` with the `R.mipmap.show_psw` drawable, just as the existing test asserts after its first tap. I tap again at once and idle. With the guard, the field keeps `HideReturnsTransformationMethod` and `show_psw`. Without it, the field would switch to `PasswordTransformationMethod` and `show_psw_press`, the state the existing test reaches only after its 1100 ms wait.

Both new cases assume the first tap after `open()` gets through. The existing tests already rely on that, since each taps right after opening. They do not depend on whether the guard is shared between views or kept per view, because each case only double-taps a single control.

For the refused pair, I open a second `LoginActivity` after the existing checks. The assertion is that its password field does not read "wrong". I do not assert an empty field, because the screen might prefill something of its own for a fresh install, and that is not what this test is about. This still tells a "remember only on success" screen apart from a "remember whatever was typed" screen.

No helpers or imports are needed: `ShadowToast`, `text`, `open`, `login` and `started` are all in use already. The header comment lists what the class covers, so I update it to mention the ignored second tap and that a refused pair is not remembered. The existing 1100 ms waits and their comments stay as they are, since they are still correct.

@@ -1,8 +1,9 @@
 /*
  * Checks the launcher's login screen against an AppServer started per test: a valid pair opens
  * home, opens a server session and is filled into the next login screen; an empty field is refused
- * with a toast and no started screen; a refused pair shows the server's message; the eye icon
- * toggles the password's visibility. The login call answers off the main thread, so waitFor idles
+ * with a toast and no started screen; a refused pair shows the server's message and is not
+ * remembered; the eye icon toggles the password's visibility; a second tap on the login button or
+ * the eye within a second does nothing. The login call answers off the main thread, so waitFor idles
  * the main looper and polls a condition with a ten-second deadline.
  */
 package com.lorrovex.bluetooth_recorder.ui.login;
@@ -87,6 +88,22 @@
     }
 
     @Test
+    public void aSecondLoginTapWithinASecondIsIgnored() {
+        LoginActivity activity = open();
+        login(activity, "", "123456");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请先输入用户名", ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
+
+        // No clock advance: the second tap falls inside the one-second window and does nothing.
+        login(activity, "zhangsan", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请先输入用户名", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertTrue(started(activity).isEmpty());
+    }
+
+    @Test
     public void aPairTheServerRefusesShowsItsMessageAndStays() {
         LoginActivity activity = open();
         login(activity, "zhangsan", "wrong");
@@ -95,6 +112,10 @@
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(started(activity).isEmpty());
         assertFalse(activity.isFinishing());
+
+        // A refused pair is not remembered for the next login screen.
+        LoginActivity again = open();
+        assertFalse("wrong".equals(text(again, R.id.pwd_edit)));
     }
 
     @Test
@@ -115,6 +136,21 @@
         assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
         // The hidden state shows the pressed eye image.
         assertEquals(R.mipmap.show_psw_press, shadowOf(eye.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aSecondEyeTapWithinASecondIsIgnored() {
+        LoginActivity activity = open();
+        EditText pwd = activity.findViewById(R.id.pwd_edit);
+        ImageView eye = activity.findViewById(R.id.iv_swich_passwrod);
+
+        eye.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No clock advance: the second tap is dropped, so the password stays shown.
+        eye.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pwd.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertEquals(R.mipmap.show_psw, shadowOf(eye.getDrawable()).getCreatedFromResId());
     }
 
     private static LoginActivity open() {
